Simplify how nodes are read from XML in the content deserializer. The reading code spells out the same steps more than once: collecting the "node" elements under a parent is written separately for node-array attributes and for a node's children, and the numeric id is parsed separately for nodes and for attributes, with the rule about bad ids explained at only one of them. Anyone changing how nested nodes or ids are read has to find and keep both copies in step. Each rule should be stated once, with the resulting nodes, their order and the failures on bad input unchanged.

The method that turns an element into a Node2 does two small jobs twice. First, it finds every "node" element under some parent and reads each one recursively with the same type class. That happens when an attribute's value type is Node2[], where the results go into a collection that becomes an array, and again for the "children" element, where each result goes straight to addChild. Second, it takes an element's "id" attribute and passes it to Integer.parseInt, once for the node itself and once for each attribute element.

Neither copy is wrong today. The trouble is that the two halves can drift. The comment saying that the id is required, and that a missing or non-numeric one throws NumberFormatException, sits only beside the node id, although exactly the same holds for the attribute id a few lines later. Likewise, the element name "node" and the recursive call are repeated in two loops that differ only in what they do with the result.

I want one private helper for each job. One takes an element and returns its id as an int, and the comment about the exception moves there so that it covers both uses. The other takes a parent element and the type class and returns a Node2[] of everything read beneath it. An array is the natural return type, because the array-valued attribute must be given a Node2[] anyway, and the children loop can iterate over an array just as easily. The ArrayList and Collection that build it simply move along, so the imports stay as they are.

I considered going further and folding the separate setAttribute calls for a single node, a node array and plain text into one call fed by a method returning Object. That would look tidier, but it changes the static type of the argument from Node2 or Node2[] to Object. Whether that is harmless depends on how Node2 declares setAttribute, which would have to be checked first. Keeping the calls with the argument types they have now avoids the question, and the real duplication goes away without it. The single-node case also reads one child element rather than a list, so it does not belong in the list helper.

Take a Node2[] attribute element holding two "node" elements with ids 3 and 5. Today the loop reads the first, then the second, and setAttribute receives an array of length two in that order. With the helper, the same elements are visited in the same order and setAttribute receives the same two-element array. If those two elements sit under "children" instead, addChild is still called twice, first for id 3 and then for id 5.

For ids, an attribute element with id "12" gives 12 to findAttribute before and after. An element with no id yields an empty string from the DOM, and parseInt rejects that with NumberFormatException in both versions, because the helper neither catches nor wraps anything. The lookups themselves, findNodeType and findAttribute, get the same arguments as now.

There is one difference in sequence. Today each child is added right after it is read; afterwards, all children are read first and then added. If the second child is malformed, the first has already been added to the parent today, whereas it will not have been afterwards. The parent is a local variable that is never returned when the exception escapes, so no caller can observe this. The public signature of readNode does not move, and the attribute rules elsewhere in the program use only parseValue and formatValue, which this work leaves alone.

A test should read a small document containing both a Node2[] attribute with two nodes and a "children" element with two nodes, and check the count and order in each place. It should nest at least one level further, so that the recursion through the shared helper is exercised. A second case should leave out the id, once on a node and once on an attribute element, and expect NumberFormatException from readNode both times. Those checks should pass equally against the present code, which is the point of a change that alters structure only.

@@ -128,11 +128,8 @@
 			Class<? extends NodeType2> typeClass) {
 		final String name = element.getAttribute("name");
 
-		// The id attribute is required; when it is missing or not numeric, parseInt throws
-		// NumberFormatException.
-		final int id = Integer.parseInt(element.getAttribute("id"));
 		final NodeType2 nodeType = Schema2
-				.findNodeType(typeClass, id);
+				.findNodeType(typeClass, readId(element));
 
 		final Node2 node = new Node2(nodeType,
 				name.length() == 0 ? null : name);
@@ -144,8 +141,7 @@
 			for (final Element attributeElement : XmlDom
 					.getChildElementsByName(attributesElement, "attribute")) {
 				final Attribute attribute = Schema2.findAttribute(
-						typeClass, Integer.parseInt(attributeElement
-								.getAttribute("id")));
+						typeClass, readId(attributeElement));
 				// Node-valued attributes hold nested node elements, read recursively with the same
 				// type class.
 				if (attribute.getValueType() == Node2.class) {
@@ -154,14 +150,8 @@
 					node.setAttribute(attribute,
 							readNode(childNodeElement, typeClass));
 				} else if (attribute.getValueType() == Node2[].class) {
-					final Element[] nodeElements = XmlDom
-							.getChildElementsByName(attributeElement, "node");
-					final Collection<Node2> childNodes = new ArrayList<>();
-					for (final Element childNodeElement : nodeElements) {
-						childNodes.add(readNode(childNodeElement, typeClass));
-					}
 					node.setAttribute(attribute,
-							childNodes.toArray(new Node2[childNodes.size()]));
+							readNodes(attributeElement, typeClass));
 				} else {
 					node.setAttribute(
 							attribute,
@@ -171,11 +161,31 @@
 			}
 		}
 		if (children != null) {
-			for (final Element childNodeElement : XmlDom
-					.getChildElementsByName(children, "node")) {
-				node.addChild(readNode(childNodeElement, typeClass));
+			for (final Node2 childNode : readNodes(children, typeClass)) {
+				node.addChild(childNode);
 			}
 		}
 		return node;
 	}
+
+	/**
+	 * Read all "node" child elements of a parent element, in the order they are found.
+	 */
+	private static Node2[] readNodes(Element parent,
+			Class<? extends NodeType2> typeClass) {
+		final Collection<Node2> nodes = new ArrayList<>();
+		for (final Element nodeElement : XmlDom
+				.getChildElementsByName(parent, "node")) {
+			nodes.add(readNode(nodeElement, typeClass));
+		}
+		return nodes.toArray(new Node2[nodes.size()]);
+	}
+
+	/**
+	 * Read the id attribute of an element. The attribute is required; when it is missing or not
+	 * numeric, parseInt throws NumberFormatException.
+	 */
+	private static int readId(Element element) {
+		return Integer.parseInt(element.getAttribute("id"));
+	}
 }
